RecurrenceSubView spells out which button belongs to which weekday in more than one place, and a click works out its day by comparing the button's label with the short day names. Changing the weekday row therefore means keeping several places in step, and a label that matches no day makes the click throw. Please have the view state the pairing of days and buttons once, and let clicks stop depending on label text. The summary code also repeats the same assignment in every branch and should be simplified. Labels, summary texts, emitted data and public members must stay as they are.

The view needs to know one simple fact, namely which button stands for which SchedulingDay, and at present it holds that fact in three forms. getDayButton has a when that goes from a day to its button. bind builds its own list of the same seven buttons, without the days. The click handler then recovers the missing day by searching SchedulingDay.values() for the one whose shortDayDisplayName equals the button's text.

The third form is the one that bothers me most. The label is something the user reads, yet the handler uses it as a key. The comment in the init block has to warn that each label must match exactly one day's short name, and the comment in the handler has to explain that first() throws otherwise. Both comments describe a constraint that exists only because bind drops the day when it builds its list.

The cure is to keep the day and the button together from the start. I want one private map, dayButtons, from SchedulingDay to AppCompatButton, with an entry for each of the seven weekdays. The init block, bind and getDayButton can all read from it, so adding or swapping a button becomes a change to one entry.

A smaller alternative would be to leave getDayButton's when alone and have bind loop over SchedulingDay.values(), calling getDayButton for each value. That would also remove the text comparison. However, it needs null handling at each loop for the values that have no button, and it makes the subscription order follow the enum's declaration order. The map contains only days that have a button, so both loops become plain iterations with no null case.

Initialization order matters here, because Kotlin runs property initializers and init blocks from top to bottom. dayButtons reads binding, so it has to be declared after binding, and the init block reads dayButtons, so it has to come later still. Placing the map directly below binding satisfies both. mapOf keeps insertion order, so clicks are still subscribed from Monday to Sunday, exactly as the list in bind orders them now.

Take a click on an unselected Monday button, and suppose that the short name of SchedulingDay.MON is "Mon". Today checked becomes true, the handler scans the enum until it finds the value whose short name equals "Mon", and it adds MON to selectedDays. With the map, the loop already has day bound to MON, so the same click adds MON without any search. A second click makes checked false and removes MON in both versions. Either way updateSummary() runs next, and then the relay receives a RecurrenceSubViewData with a copy of the set and noRepeatAvailable.

Now suppose that the same button's text is something else by the time it is clicked, say "Monday". At present no short name matches, first() throws NoSuchElementException, and neither the summary nor the relay is updated for that click. With the pairing held in the map, the click still toggles MON. This is the only difference in behaviour I expect, and it is the one the task asks for. Whether the text can really drift probably depends on how shortDayDisplayName is computed, for example if it follows the current locale, but the handler should not have to rely on that. The content description still uses button.text, which is right, because there the label serves as text.

updateSummary has a milder form of repetition. All four branches assign binding.explanation.text, and only the value differs. Turning the when into an expression on the right of a single assignment states that directly, and the compiler then makes sure that every case yields a text. The conditions and their order have to stay as they are, including the comparison with SchedulingDay.values().size - 1 and the comment that explains it.

Checking the summary with values: an empty selectedDays gives the no-repeat string before and after. A set holding only MON has size 1, so it gives the every-selected-day string, formatted with MON's longDayDisplayName in lower case. I can drop the local val day there, since it is used only once. If the enum has eight values, seven selected days hit the everyday branch, and three selected days fall through to sortAndFormat(), again as they do now.

getDayButton should remain public with the same signature and the same nullable return type. Other code casts a captured value to RecurrenceSubView, so the class is handled from outside this file, and I do not want to narrow anything it may call. A map lookup returns null for a missing key, which matches the present else branch for any SchedulingDay value without a button. Its KDoc speaks of the seven listed days, and since the list moves out of the function, that wording should point to dayButtons instead.

The comment in the init block also becomes false, because labels no longer identify days, so it needs new wording that says where the pairing lives. The labelling itself gives the same result: each of the seven buttons gets its day's shortDayDisplayName. The present loop visits every enum value and skips those without a button, while the new loop visits only the seven entries. I am keeping the map private, since getDayButton already serves anyone outside who needs a button.

A test should pin down that each of the seven buttons toggles its own day: click it once and expect that day in the emitted data, then click it again and expect the day to be gone. One more case should change a button's text before the click and still expect the right day, because that case fails today. For the summary, it is worth covering an empty set, one day, a few days and the everyday count, so that the single assignment is shown to choose the same text in each branch. Finally, getDayButton should be called for every SchedulingDay value, expecting a button for the seven weekdays and null for any other.

@@ -39,6 +39,20 @@
     val binding: ViewRecurrenceBinding = ViewRecurrenceBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The only place that pairs a day with its button. Declared after binding, which it reads, and
+     * before the init block, which labels the buttons through it.
+     */
+    private val dayButtons: Map<SchedulingDay, AppCompatButton> = mapOf(
+        SchedulingDay.MON to binding.monday,
+        SchedulingDay.TUE to binding.tuesday,
+        SchedulingDay.WED to binding.wednesday,
+        SchedulingDay.THU to binding.thursday,
+        SchedulingDay.FRI to binding.friday,
+        SchedulingDay.SAT to binding.saturday,
+        SchedulingDay.SUN to binding.sunday
+    )
+
+    /**
      * Insertion-ordered, so in the single-day case updateSummary's first() is the only entry; the
      * multi-day text goes through sortAndFormat.
      */
@@ -51,31 +65,21 @@
     var noRepeatAvailable = false
 
     init {
-        // The click handler maps a button back to its day by comparing this same text, so each
-        // label must match exactly one day's short name.
-        SchedulingDay.values().forEach { day -> getDayButton(day)?.let { button -> button.text = day.shortDayDisplayName } }
+        // The label is display text only; the click handlers take their day from dayButtons.
+        dayButtons.forEach { (day, button) -> button.text = day.shortDayDisplayName }
     }
 
     fun updateSummary() {
-        when {
-            selectedDays.isEmpty() -> {
-                binding.explanation.text = context.getString(R.string.scheduling_configuration_recurrence_no_repeat)
-            }
-            selectedDays.size == 1 -> {
-                val day = selectedDays.first()
-                binding.explanation.text = context.getString(
-                    R.string.scheduling_configuration_recurrence_every_selected_day,
-                    day.longDayDisplayName.lowercase(Locale.getDefault())
-                )
-            }
+        binding.explanation.text = when {
+            selectedDays.isEmpty() -> context.getString(R.string.scheduling_configuration_recurrence_no_repeat)
+            selectedDays.size == 1 -> context.getString(
+                R.string.scheduling_configuration_recurrence_every_selected_day,
+                selectedDays.first().longDayDisplayName.lowercase(Locale.getDefault())
+            )
             // Triggers when the selected count is one below the number of SchedulingDay values;
             // with N values, N-1 selected days show the everyday text.
-            selectedDays.size == SchedulingDay.values().size - 1 -> {
-                binding.explanation.text = context.getString(R.string.scheduling_configuration_recurrence_everyday)
-            }
-            else -> {
-                binding.explanation.text = selectedDays.sortAndFormat()
-            }
+            selectedDays.size == SchedulingDay.values().size - 1 -> context.getString(R.string.scheduling_configuration_recurrence_everyday)
+            else -> selectedDays.sortAndFormat()
         }
     }
 
@@ -102,9 +106,7 @@
     override fun bind(configuration: SubViewConfiguration<RecurrenceSubViewData, Unit>) {
         super.bind(configuration)
 
-        val buttons = listOf(binding.monday, binding.tuesday, binding.wednesday, binding.thursday, binding.friday, binding.saturday, binding.sunday)
-
-        for (button in buttons) {
+        for ((day, button) in dayButtons) {
             addDisposable(
                 button.clicks()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -116,14 +118,10 @@
                         // When a button is cleared, its label is wrapped in the not-selected
                         // string, so screen readers announce the state.
                         button.contentDescription = if (checked) button.text else context.getString(R.string.voocs_voice_over_button_not_selected, button.text)
-                        // first() throws if no day's short name matches the button text, which is
-                        // why the labels from init are needed.
-                        SchedulingDay.values().first { day -> day.shortDayDisplayName.contentEquals(button.text) }.let { day ->
-                            if (checked) {
-                                selectedDays.add(day)
-                            } else {
-                                selectedDays.remove(day)
-                            }
+                        if (checked) {
+                            selectedDays.add(day)
+                        } else {
+                            selectedDays.remove(day)
                         }
                         updateSummary()
                         // Reports the days after every toggle, whether it selected or cleared a day.
@@ -134,21 +132,10 @@
     }
 
     /**
-     * Returns null for any SchedulingDay value other than the seven listed days; callers skip
-     * those values.
+     * Returns null for any SchedulingDay value other than the seven days in dayButtons; callers
+     * skip those values.
      */
-    fun getDayButton(schedulingDay: SchedulingDay): AppCompatButton? = binding.run {
-        when (schedulingDay) {
-            SchedulingDay.MON -> monday
-            SchedulingDay.TUE -> tuesday
-            SchedulingDay.WED -> wednesday
-            SchedulingDay.THU -> thursday
-            SchedulingDay.FRI -> friday
-            SchedulingDay.SAT -> saturday
-            SchedulingDay.SUN -> sunday
-            else -> null
-        }
-    }
+    fun getDayButton(schedulingDay: SchedulingDay): AppCompatButton? = dayButtons[schedulingDay]
 
     companion object {
         const val INITIAL_INDEX = 0
